HadoopServiceVOImpl can only serve one row set at a time. The list of services and the fetch position belong to the view object, so if a second row set is executed before the first has been read to the end, the first loses rows or receives the second's rows, and its hit count describes the wrong query. Row sets with different cluster or service bind values should be readable in any interleaving, each returning exactly its own rows. The hit count should reflect the bind values of the row set asked about, even before it is executed. Asking for a row when none is left should give null.

The view object keeps two pieces of fetch state as plain fields: services, the entries to hand out, and fetchPos, the index of the next one. executeQueryForCollection sets fetchPos to 0 and services to null, hasNextForCollection compares the two, and createRowFromResultSet reads services at fetchPos and then advances it. Each of these methods receives a query collection as qc, yet apart from passing it on to the framework none of them uses it to decide whose rows are being served.

That is fine as long as each execution is read to its end before the next begins, and the class comment states that condition outright. Nothing enforces it, though. The framework allows a view object to have several row sets, and detail row sets behind a master are a common way to get them. The application module's getHadoopService returns whatever findViewObject finds under the fixed name HadoopService, so separate callers probably end up on the same instance, and an interleaving is easy to produce without anyone noticing.

A concrete case shows the damage. Row set A binds cluster c1 and a service with 3 components, row set B binds c1 and a service with 2. A executes, and one row is fetched, so fetchPos is 1. B then executes: services now holds B's 2 entries and fetchPos is back at 0. B is read to the end and fetchPos becomes 2. When A is asked for more, hasNextForCollection finds services.size() equal to fetchPos, marks A's fetch complete and returns false. A ends up with 1 row out of 3.

If A resumes before B has read anything, the result is worse. createRowFromResultSet takes the entry at position 0 of B's list and puts it into a row of A, and B later starts at position 1 and misses its own first component. There is also the case where B lacks one of its bind values: services stays null after the reset, so A is cut short by a query that itself yields nothing. None of these cases raises an error, which is why I want to remove the condition and not merely document it more loudly.

The right owner for this state is the query collection, because that is exactly what the framework hands to every one of these methods. The base view object class offers setUserDataForCollection and getUserDataForCollection for this purpose, so I keep the state there. A map from qc to state inside this class would do the same job, but I would then have to decide when entries are dropped, whereas data attached to the collection goes away together with it.

What I attach is simply an Iterator over the list built for that execution. It already combines a list with a position, it answers whether there is another entry, and it advances when an entry is taken, so a dedicated holder class with its own index would add nothing. The iterator requires that nobody modifies the list afterwards. That holds as long as initialize gives services a new list on each call and does not refill the old one, which is something to confirm, since the whole separation depends on it.

In executeQueryForCollection the first action becomes clearing the user data of this one collection. That preserves the present behaviour that an execution without both bind values serves no rows, even if the same collection had rows before, and it no longer touches any other collection. The default sort by Name stays where it is. When both values are present, the iterator is attached before the superclass call, for the same reason initialize runs before it today: the framework must find the rows ready as soon as it starts asking.

The scan of the bind parameters moves into a private helper, findServices, which returns the built list, or null when a value is missing. I need it in a second place, for the hit count, and two copies of the loop with its casts and name comparisons would drift apart. The loop itself keeps its rules. The helper calls initialize and returns services straight afterwards, so initialize keeps its signature and the field remains as the place it leaves its result. The field is no longer consulted while rows are fetched.

The hit count has the same fault and needs its own answer, because getQueryHitCount receives a row set and not a query collection. Today it returns the size of whatever list was built last, which in the example above is 2 when asked about A. I take the row set's own parameters through getParameters(true) and run them through findServices. For A that gives 3 and for B it gives 2, whichever executed last. I expect these parameters to come as the same name/value pairs that executeQueryForCollection receives, and that is worth confirming against the running framework.

This has one visible consequence: a row set with both values bound now reports its real count before its first execution, where a fresh view object reports 0 today. I think that is the better answer, since the count is a question about the query and not about progress through it. The price is that the cluster model is walked again for each count. It is an in-memory walk, so I accept that and do not store sizes per row set. If the model changes between execution and count, the count follows the current model.

Asking for a count while another row set is half read has to be harmless as well. It is, because the count only replaces the services field; the iterator held by the other collection still points at its own list and position. The same reasoning covers an execution of B in the middle of A: B gets a separate iterator, and A's next call continues at its second entry. In the example A now delivers all 3 rows and B delivers both of its own, in any order of calls.

createRowFromResultSet takes one entry from the iterator and fills the seven attributes from it, so the order of attribute indexes 0 to 6 is unchanged. Its guard now covers an exhausted iterator along with a missing or empty list and returns null. Today a call past the end of a non-empty list throws IndexOutOfBoundsException. The framework asks hasNextForCollection first, so this should only matter to someone calling out of turn, and null is already the answer this method gives for an empty list.

fetchPos disappears, since a shared position is the heart of the problem and a leftover field with that name would invite reuse. It is package-private, so only classes in the same package could refer to it; probably none do, and a compile of the module settles that. The class comment, which currently warns that each execution must finish fetching first, has to describe the new arrangement, and so do the comments on the field, on the fetch methods and on the hit count.

A test should create two row sets on one view object, bind different service names, and alternate the fetching: one row of A, all of B, then the rest of A, checking names and counts on both sides. It should ask for B's hit count in the middle of A and then finish A. Two more cases are worth pinning down: executing B without a service name must leave A untouched, and re-executing A with a value removed must give no rows and a hit count of 0.

@@ -3,15 +3,16 @@
  * not from a SQL query. executeQueryForCollection reads two bind variables: a cluster name and the
  * service name held in hadoopDaemonType. It passes them to initialize, which walks the application
  * module's clusters and flattens each component of the matching service into a HadoopService
- * entry. The framework then pulls rows through hasNextForCollection and createRowFromResultSet,
- * which share the services list and the fetchPos cursor, and getQueryHitCount reports the list
- * size. The list and cursor are instance state, so each execution must finish fetching before the
- * next one rebuilds them.
+ * entry. Each execution keeps an iterator over its own list on the query collection it runs for.
+ * The framework then pulls rows through hasNextForCollection and createRowFromResultSet, which
+ * look only at that iterator, so several row sets of this view object can be fetched in turns.
+ * getQueryHitCount works out the list size from the bind values of the row set it is given.
  */
 package oracle.sysman.bda.discovery.model.view;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -61,15 +62,9 @@
   extends EMViewObjectImpl
 {
   /**
-   * Index of the next entry in services to turn into a row. createRowFromResultSet advances it,
-   * executeQueryForCollection resets it to 0, and hasNextForCollection compares it with the list
-   * size to decide when fetching is done.
-   */
-  int fetchPos = 0;
-  /**
-   * Entries for the current execution, in the order rows are handed out. Stays null when an
-   * execution lacks either bind value, so hasNextForCollection returns false and getQueryHitCount
-   * returns 0.
+   * List built by the latest call of initialize, in the order rows are handed out. findServices
+   * picks it up straight after that call. Rows being fetched come from the iterator kept on each
+   * query collection and never from this field.
    */
   ArrayList<HadoopService> services;
   
@@ -533,18 +528,34 @@
   @SuppressWarnings("unchecked")
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
   { 
-    // Reset the cursor and drop the previous list before anything else, so every execution starts
-    // serving rows from the first entry of its own list.
-    fetchPos = 0;
-    services = null;
-    String hadoopClusterName = null;
-    String hadoopDaemonType = null;
+    // Drop the rows of this collection's previous execution before anything else, so an execution
+    // that lacks a bind value serves none. Other collections keep theirs.
+    setUserDataForCollection(qc, null);
     
     // Rows default to sorting by the Name attribute when the caller has not chosen a sort.
     if (getSortBy() == null)
     {
       setSortBy("Name");   
     }    
+    ArrayList<HadoopService> found = findServices(params);
+    if(found != null)
+    {
+      // The iterator is attached first, so it is in place before the framework starts calling
+      // hasNextForCollection.
+      setUserDataForCollection(qc, found.iterator());
+      super.executeQueryForCollection(qc, params, noUserParams);
+    }
+  }
+
+  /**
+   * Builds the entries selected by the cluster name and service name among the given bind
+   * parameters. Returns null when either value is missing.
+   */
+  private ArrayList<HadoopService> findServices(Object[] params)
+  {
+    String hadoopClusterName = null;
+    String hadoopDaemonType = null;
+
     if(params!=null)
     {
       for(int i=0; i< params.length; i++)
@@ -583,70 +594,70 @@
       if(hadoopClusterName != null && hadoopDaemonType != null)
       {
         initialize(hadoopClusterName, hadoopDaemonType);
-        // initialize runs first, so the list and the reset cursor are in place before the
-        // framework starts calling hasNextForCollection.
-        super.executeQueryForCollection(qc, params, noUserParams);
+        return services;
       }  
     }    
+    return null;
   }
 
   /**
-   * Returns true while the cursor is still inside the list. Fetching is flagged complete on the
-   * same call that returns false. Example: with 3 entries, calls at fetchPos 0, 1 and 2 return
-   * true; at fetchPos 3 the fetch is marked complete and false is returned.
+   * Returns true while the given collection has entries left. Fetching is flagged complete on the
+   * same call that returns false. Example: with 3 entries, calls made after 0, 1 and 2 rows return
+   * true; after the third row the fetch is marked complete and false is returned.
    */
   protected boolean hasNextForCollection(Object qc)
   {
-    // A null or empty list also counts as finished, so an execution that built nothing marks its
-    // fetch complete at once.
-    if(services == null || services.size() == 0 || services.size()== fetchPos)
+    Iterator<?> rows = (Iterator<?>)getUserDataForCollection(qc);
+    boolean hasNext = rows != null && rows.hasNext();
+    // A missing iterator or an empty list also counts as finished, so an execution that built
+    // nothing marks its fetch complete at once.
+    if(!hasNext)
     {  
       setFetchCompleteForCollection(qc, true);
     }
-    return (services != null && fetchPos < services.size());
+    return hasNext;
   }
 
   /**
-   * The resultSet argument is not read; each row comes from the services entry at fetchPos.
-   * Returns null when there is no list or it is empty. Otherwise it relies on hasNextForCollection
-   * having confirmed fetchPos < size, since a read past the end would throw
-   * IndexOutOfBoundsException.
+   * The resultSet argument is not read; each row comes from the next entry of the iterator kept
+   * on the given collection. Returns null when the collection has no iterator or no entry is left.
    */
   protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet)
   { 
-    if ((services == null) || (services.size() == 0))
+    Iterator<?> rows = (Iterator<?>)getUserDataForCollection(qc);
+    if ((rows == null) || !rows.hasNext())
     {
       return null;
     }
     ViewRowImpl r = createNewRowForCollection(qc);
+    // Taking the entry also moves this collection, and no other, on to its next one.
+    HadoopService service = (HadoopService)rows.next();
 
     // Attribute indexes 0 to 6 must match the view object's attribute order: cluster name, daemon
     // type, name, type, discovery status, host, appliance. Reordering either side would put values
     // into the wrong columns.
-    populateAttributeForRow(r, 0, services.get(fetchPos).getHadoopClusterName());
-    populateAttributeForRow(r, 1, services.get(fetchPos).getHadoopDaemonType()); 
-    populateAttributeForRow(r, 2, services.get(fetchPos).getName());
-    populateAttributeForRow(r, 3, services.get(fetchPos).getType());
-    populateAttributeForRow(r, 4, services.get(fetchPos).getDiscoveryStatus());
-    populateAttributeForRow(r, 5, services.get(fetchPos).getAssociatedHwComponent());
-    populateAttributeForRow(r, 6, services.get(fetchPos).getAssociatedAppliance());
-    // Advancing after the attributes are filled means the next call reads the next entry. Without
-    // it the same entry would repeat and hasNextForCollection would never reach the end.
-    fetchPos++;
+    populateAttributeForRow(r, 0, service.getHadoopClusterName());
+    populateAttributeForRow(r, 1, service.getHadoopDaemonType());
+    populateAttributeForRow(r, 2, service.getName());
+    populateAttributeForRow(r, 3, service.getType());
+    populateAttributeForRow(r, 4, service.getDiscoveryStatus());
+    populateAttributeForRow(r, 5, service.getAssociatedHwComponent());
+    populateAttributeForRow(r, 6, service.getAssociatedAppliance());
   
     return r;
   }
 
   /**
-   * Reports the full list size regardless of how far the cursor has moved. It is 0 before any
-   * execution, or when an execution lacked a bind value.
+   * Reports how many entries the given row set's own bind values select, regardless of how far it
+   * has been fetched or whether it has been executed. It is 0 when either bind value is missing.
    */
   public long getQueryHitCount(ViewRowSetImpl viewRowSet)
   {
-    if(services ==null)
+    ArrayList<HadoopService> found = findServices(viewRowSet.getParameters(true));
+    if(found ==null)
       return 0;
       
-    return services.size();
+    return found.size();
   }
 
   /**
